The pinned section header in the city list can only be looked at. It is painted over the top rows, but touches on it fall through to whichever row happens to lie underneath. Tapping the "B" header can therefore select a city the user never saw. Screens using this list should be able to react when the pinned header itself is tapped, for example to open a section picker. While the header is tapped, the hidden row beneath it should not respond. Lists that do not ask for this must behave exactly as they do today.

The list keeps `pinnedHeaderView` outside the child hierarchy. `onMeasure` measures it and `onLayout` lays it out. `configureHeaderView` decides whether `headerVisible` is true and where the header sits. `dispatchDraw` then paints it with `drawChild` after the real rows. Nothing routes input to it. The header is not a child, so `ViewGroup` touch dispatch never considers it. Every touch goes to `super.dispatchTouchEvent`, and the `ListView` hit-tests its real rows. A tap on the visible header therefore lands on the row drawn beneath it. That row is invisible to the user at that moment, yet it still gets the press highlight and the item click.

The fix has to live in this class, because only it knows where the header is and whether it is showing. I want an opt-in listener that is told when the header is tapped. It receives the header view and the position the header currently describes. When a listener is set and the gesture starts on the visible header, the list takes the whole gesture, so the row underneath never sees it. With no listener, every event goes straight to `super.dispatchTouchEvent` as before. That keeps the existing activity and adapter code unchanged.

One alternative is to set an `OnClickListener` on `pinnedHeaderView` and forward events to it with `dispatchTouchEvent` after offsetting coordinates. That looks tempting but works badly here. The header has no parent, so its pressed state, click timing and `performClick` behave oddly. The caller would also have to work out on their own which section was tapped. A dedicated callback that carries the position fits the existing `PinnedHeaderAdapter` contract better. `configurePinnedHeader(View header, int position, int alpha)` already takes a header plus position, and the click callback can mirror that shape.

For the position I use `getFirstVisiblePosition()`. `onLayout` passes that same value to `configureHeaderView`, so the callback reports the row the header was last configured for. The listener can then ask the adapter's `SectionIndexer` side for the section if it needs it. While the header owns a gesture, the list receives no MOVE events and cannot be dragged, but a fling already under way is not stopped, so the first visible position can still drift between DOWN and UP.

The touch handling overrides `dispatchTouchEvent`, not `onTouchEvent`. It has to take the event before `ListView` hands it to a child row. On ACTION_DOWN it claims the gesture only if `headerVisible` is true, a listener is set, and the point lies inside the header's current bounds. The check reads `getLeft`, `getTop`, `getRight` and `getBottom` of `pinnedHeaderView`, which are in list coordinates, the same space as the event's `getX` and `getY`. A boolean remembers that the gesture belongs to the header. MOVE and other intermediate actions are swallowed while it is set. On ACTION_UP the listener fires only if the finger is still over the header and the header is still visible, so sliding off cancels the tap the way a normal button does. ACTION_CANCEL just clears the flag.

The flag is checked on every action, not only when `headerVisible` is true. If the header state flipped mid-gesture and later events went to `super`, the `ListView` would see a MOVE or UP without the DOWN it never received. Keeping the whole gesture on one side avoids that. I also check the listener for null again on UP, in case it is cleared during a press.

The pushed-up state needs care. There, `configureHeaderView` lays the header out at `(0, y, headerWidth, this.headerHeight + y)` with a negative `y`. Take a measured header height of 40 and a first row whose bottom is 30. Then `y` is -10 and the header occupies -10 to 30. Today a tap at y = 25 goes to the first row. With a listener set, that tap falls inside `[top, bottom)`, so the header reports a click for the first visible position. A tap at y = 35 is outside and still goes to the list. Only the visible sliver of a pushed-up header is clickable, which matches what the user sees.

In the ordinary visible state with a height of 40, the header is laid out at 0 to 40. A tap at y = 20 currently clicks whatever row is under that point. After the change it calls the listener and the row gets nothing. A tap at y = 60 behaves as before. When the adapter reports `PINNED_HEADER_GONE`, `headerVisible` is false and nothing changes at all.

The change touches five places. There is a `MotionEvent` import, two fields for the listener and the in-progress flag, and a public setter next to `setPinnedHeaderView`. The touch dispatch and a small bounds helper go after `dispatchDraw`. A nested listener interface goes beside `PinnedHeaderAdapter`. The adapter interface, the header state constants and `setAdapter` stay as they are. The activity keeps compiling because nothing it calls changes signature.

A test should pin down four things. First, with no listener, a DOWN/UP over the header still produces the list's item click. Second, with a listener, the same gesture calls it once with `getFirstVisiblePosition()` and produces no item click. Third, a gesture that starts on the header and ends outside it calls nothing. Fourth, in the pushed-up case, a point just below the header's bottom reaches the list.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
 	private int headerHeight;
 	/** 可见 */
 	private boolean headerVisible;
+	/** 顶部view的点击监听 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** The current touch gesture started on the pinned header and belongs to it. */
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -76,6 +81,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets a listener notified when the visible pinned header is tapped. While a listener is set,
+	 * touches that start on the header are not passed to the rows drawn beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		headerTouched = false;
 	}
 
 	/* (non-Javadoc) 
@@ -148,6 +162,51 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The header is not a child, so touches on it must be claimed here or they reach the
+			// row underneath.
+			headerTouched = headerVisible && headerClickListener != null
+					&& isOnPinnedHeader(x, y);
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				if (headerVisible && headerClickListener != null && isOnPinnedHeader(x, y)) {
+					headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+							getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(int x, int y) {
+		return pinnedHeaderView != null && x >= pinnedHeaderView.getLeft()
+				&& x < pinnedHeaderView.getRight() && y >= pinnedHeaderView.getTop()
+				&& y < pinnedHeaderView.getBottom();
+	}
+
 	/**
 	 * Contract the list's adapter must meet. It gives the header state for the first visible row
 	 * and fills in the header view for that row.
@@ -174,4 +233,14 @@
 
 	}
 
+	/**
+	 * Receives taps on the pinned header. The position is the first visible list position, the
+	 * same one the header was configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		void onPinnedHeaderClick(View header, int position);
+
+	}
+
 }
